The group list can only show every group it is given. Someone in many groups has to scroll through all of them to find one, and a screen that wants a search box has to build a shortened list itself and hand it over as if it were the full one.

Let a screen narrow the list to groups whose name contains some typed text. Ignore case and surrounding spaces, and keep the order. Blank text brings every group back, and the text stays in force when a fresh list arrives. Picking a row must still give the group shown there. Screens that never search must see no difference.

The adapter has one list, the public field `groups`. `setGroups` stores whatever it receives there, or an empty list for null, and then calls `notifyDataSetChanged`. That one field is both the data the screen supplied and the rows on display, so there is no way to show fewer rows without forgetting the rest. A screen that wants to search has to keep its own full copy, build a shorter list on every keystroke and pass it to `setGroups`, and it has to repeat that work whenever its data is reloaded.

The need is therefore to separate what was supplied from what is shown. The question is which of the two the existing `groups` field should mean from now on. The group picker settles it: it takes a row position and reads `adapter.groups.get(position)` directly. If `groups` held the full list while the view showed a narrowed one, a tap on the second visible row would quietly pick a different group. So `groups` stays the list on show, and a new private field, `allGroups`, keeps the supplied one.

With that split, `setGroups` writes to `allGroups` and then derives `groups` from it. A new public method, `setNameFilter`, stores the text and derives `groups` in the same way. Both go through one private step, `applyNameFilter`, which ends with `notifyDataSetChanged`, so the contents of the list and the refresh of the view cannot drift apart. It also means the text survives a reload: a fresh list arriving halfway through a search is narrowed at once instead of bursting back to full length.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread and publishes the result later, so a list set in between could be overwritten by matches computed from the older one, and guarding against that needs extra code. The work here is one pass over the names of the groups a user belongs to, which is probably small enough for the main thread. Doing it synchronously means that `groups` is already right when `setNameFilter` returns, which suits a caller that indexes into it.

Take three groups named "Red Dragon", "Blue Sky" and "dragonfly". Under the present lines, `setGroups` puts all three in `groups`, and position 1 is "Blue Sky" whatever the user has typed elsewhere on the screen. With the new lines, `setNameFilter(" dragon ")` trims the text to "dragon" and leaves "Red Dragon" and "dragonfly" in `groups`, in that order. Position 1 is now "dragonfly", both on screen and for a caller reading the field.

For the comparison I prefer `regionMatches` with its ignore-case flag, tried at each start position, over lowering both strings and calling `contains`. Lowering depends on the default locale unless one is passed: under Turkish rules a capital I does not become a plain i, so a name such as "IRIS" would miss the text "iris". `regionMatches` compares character by character without consulting the locale. The loop's upper bound is the name length minus the filter length, so for text longer than the name it is negative and the loop never runs, which correctly means no match.

Blank text needs care because it is the way back to the full list. Null, an empty string and a string of spaces all end up as the empty string, and in that state `groups` is simply set to `allGroups`, the same object and not a copy. That matters for screens that never search: today the adapter holds the very list it was given, and a caller that changes that list and refreshes the view itself keeps working. While text is in force, `groups` is a separate list, so a caller that changes its data then has to call `setGroups` again for the matches to be worked out afresh.

A group may have no name yet. Such a group cannot contain any text, so it drops out while a search is active and returns when the text is cleared; the helper checks for null before touching the name. If the trimmed text equals what is already stored, `setNameFilter` returns early, so typing a trailing space does not rebuild the list and redraw the rows.

One awkward spot remains. `groups` is public, and its comment already warns that assigning it directly skips the refresh. After this change such an assignment is also lost when the text next changes, because the rows are derived again from `allGroups`. The picker only reads the field, so I leave it public and extend the comment instead of trying to detect outside writes. The comment at the top of the file also has to mention the narrowing, since it sums up what the class does.

Existing callers need no change. The stored text starts out empty, so a plain `setGroups(list)` takes the unfiltered branch, `groups` ends up as that same list, and `notifyDataSetChanged` is called once, as it is now. Null still gives an empty list. The flag that selects the row layout plays no part in any of this.

A test should pin the three-name example, including the order and the group found at position 1. It should also check that a second `setGroups` call is narrowed by text set earlier, that null and "   " both restore the supplied list as the same object, that a group with a null name is skipped without an exception, and that text matching nothing leaves `groups` empty. A last case should cover text set before any list has arrived, which must give no rows at first and then only the matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupInfo to rows that show a logo and a name, and a flag picks which of two row
- * layouts is inflated. setGroups swaps the backing list and refreshes the view. getView inflates a
+ * layouts is inflated. setGroups swaps the backing list and refreshes the view, and setNameFilter
+ * narrows the rows to the groups whose name contains the given text. getView inflates a
  * row only when none is recycled, caches its views in a ViewHolder kept in the row's tag, and then
  * fills them from the group at that position.
  */
@@ -16,6 +17,7 @@
 import cn.brivovia.im.biz.group.pojo.GroupInfo;
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 public final class GroupListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 before setGroups runs; it is public, and assigning it
-     * directly skips notifyDataSetChanged.
+     * The rows on show, which a name filter may have narrowed; a row position is an index into
+     * this list. Starts empty, so getCount is 0 before setGroups runs; it is public, and assigning
+     * it directly skips notifyDataSetChanged and is lost when the name filter next changes.
      */
     public List<GroupInfo> groups = Collections.emptyList();
     /**
@@ -36,6 +39,14 @@
      * created with.
      */
     public boolean useAltLayout = false;
+    /**
+     * Every group last given to setGroups, whether or not the name filter lets it through.
+     */
+    private List<GroupInfo> allGroups = Collections.emptyList();
+    /**
+     * Trimmed and never null; empty means that all groups are shown.
+     */
+    private String nameFilter = "";
 
     public GroupListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,9 +55,40 @@
     public final void setGroups(List<GroupInfo> groups) {
         // A null list is treated as empty rather than stored.
         if (groups != null) {
-            this.groups = groups;
+            this.allGroups = groups;
         } else {
-            this.groups = Collections.emptyList();
+            this.allGroups = Collections.emptyList();
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The text also applies to lists set later.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            // The supplied list itself, not a copy, so its owner can still change it in place.
+            this.groups = allGroups;
+        } else {
+            List<GroupInfo> matches = new ArrayList<GroupInfo>();
+            for (GroupInfo group : allGroups) {
+                if (matchesNameFilter(group.groupName)) {
+                    matches.add(group);
+                }
+            }
+            this.groups = matches;
         }
 
         notifyDataSetChanged();
@@ -97,6 +139,22 @@
         return convertView;
     }
 
+    private boolean matchesNameFilter(CharSequence groupName) {
+        if (groupName == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        String name = groupName.toString();
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class ViewHolder {
         NGImageView logo;
         TextView name;
